The device info table has a log_level column, but nothing can store or read it, so a configured log level cannot be kept across restarts. The DAO should let callers save a log level for the device and read it back later, just as it does for the profile id.

The create statement defines a log_level TEXT column, but no method in this DAO puts a value into it or reads it. Every row inserted here is built from device_id, profile_id and config_status, so log_level is always null. The column exists in the schema with no way to use it. The obvious need is a way to persist the SDK's log level next to the rest of the device registration data.

I want the new pair to behave like the existing ones. Writes apply to every existing row, or insert a single row when the table is empty. The read walks all rows, keeps the last value, and returns null on an empty table or a failed read. For the write I don't copy the selectAll loop with updateRow per id. A single getWritableDatabase().update on passive_device_info with a null where clause already rewrites every row, and it returns the number of rows touched. When that number is 0, the table is empty and I insert a row that holds only log_level. That keeps the "rewrite all or insert one" rule in a few lines without walking a cursor. The getWritableDatabase() call and the insert are already used this way in the class, so no new import is needed. Exceptions are logged through SdkLogger.logError, as everywhere else here.

Edge cases: an inserted row gets config_status 1 and last_syn_time_try_count 0 from the column defaults, and device_id stays null. That matches what insertDeviceId leaves in the columns it doesn't set. A later updateDeviceId2 or updateDeviceInfo sees that row and updates it rather than inserting a second one, so the stored log level survives. Passing null stores null on every row, which is what a caller clearing the level would expect. The existing getters and writers are unchanged, so every current caller behaves as before.

Example: with one existing row, storing "DEBUG" updates that row (update returns 1, no insert), and reading returns "DEBUG". Today the same read has no method at all and the column is null. With an empty table, storing "WARN" inserts one row, and afterwards getConfigStatus2 returns true because config_status defaulted to 1. A test should pin down both paths and the null return when the table is empty.

@@ -157,6 +157,23 @@
 	}
 
 	/**
+	 * Stores the log level on every existing row, or inserts a row holding only it when the table
+	 * is empty.
+	 */
+	public void updateLogLevel(String logLevel) {
+		SdkLogger.logInfo(tag, "Updating log level into database : " + logLevel);
+		ContentValues values = new ContentValues();
+		try {
+			values.put("log_level", logLevel);
+			if (controller.getWritableDatabase().update("passive_device_info", values, null, null) == 0) {
+				controller.getWritableDatabase().insert("passive_device_info", null, values);
+			}
+		} catch (Exception ex) {
+			SdkLogger.logError(tag, "Exception: updateLogLevel() : " + ex.getMessage());
+		}
+	}
+
+	/**
 	 * 
 	 * @param deviceId
 	 *            of the device
@@ -286,6 +303,25 @@
 	}
 
 	/**
+	 * Getting last stored log level, or null when none is stored.
+	 */
+	public String getLogLevel() {
+		String logLevel = null;
+		try {
+			Cursor cursor = controller.selectAll("passive_device_info");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					logLevel = cursor.getString(cursor.getColumnIndex("log_level"));
+				}
+				cursor.close();
+			}
+		} catch (Exception ex) {
+			SdkLogger.logError(tag, "Exception in getLogLevel() : " + ex.getMessage());
+		}
+		return logLevel;
+	}
+
+	/**
 	 * get ConfigStatus
 	 */
 	public boolean getConfigStatus2() {
